When the sign-in splash cannot load a space's details because the network is down, the screen shows its error and stays there, even after the connection returns. The only way out is to leave and open the screen again, which is awkward right after app launch. The splash should recover by itself: after a network failure it should try again when the user comes back to it or when connectivity returns while it is in front. If the space has been stored on the device meanwhile, show that one. Answers the server did give, including refusals, should not be asked for again.

The splash asks for its space exactly once. onCreate reads the extras, checks whether spacesManager already has the uid, and either shows the stored space or calls getSpaceDetails. If that request fails, onFailure calls splashView.onSpaceDetailsError() and nothing else happens. No state records that the failure was temporary, and onResume only refreshes the logout warning, so returning to the screen does not help either.

This matters because a failed connection is the most ordinary reason to land in onFailure, and it usually passes by itself. LaunchActivity opens this splash with a fixed space uid and waits for its result, so someone who starts the app in a tunnel can be stopped at the very first screen. getSpaceDetails is private to the activity, so the splash view cannot call it to offer another attempt. The recovery has to live here.

Two moments are worth a new attempt. One is the return to the screen, for instance after switching on Wi-Fi in the system settings, which pauses and resumes the activity. The other is a connection coming back while the splash is already in front, where no resume happens. Covering only the first would leave someone staring at an error with a working connection, so I want both to lead to the same small method.

The state I need is one boolean, spaceDetailsRetryPending. It becomes true when a request fails on the network and false as soon as a retry begins. A running request therefore has the flag at false, and a second trigger during that time does nothing. That gives me protection against duplicate requests without keeping hold of the Call object. Everything that touches the flag runs on the main thread: lifecycle methods, the receiver, and Retrofit's callbacks, which Android delivers there by default.

Not every failure deserves another go. Retrofit reports connection trouble such as an unknown host or a timeout as an IOException, while other throwables reaching onFailure tend to mean that the request or the body conversion is broken. So I set the flag with t instanceof IOException. A malformed body can also surface as an IOException with some converters, and then it gets an extra request per trigger, which is harmless. An answer that arrives through onResponse never sets the flag, so a space the server refuses is not requested over and over.

For the connectivity signal I prefer a receiver for CONNECTIVITY_ACTION, registered in code, over a ConnectivityManager network callback. The callback would need the network state permission, whose presence in the manifest I would have to check, and it arrives off the main thread by default, which would bring in a handler just to touch the view. The broadcast is marked deprecated on newer platform versions, but it is still delivered to receivers registered by a running activity. A timer is another possibility, but it would keep sending requests while the device is plainly offline.

The broadcast has two quirks. It is sticky, so registering replays the last one straight away, and it is also sent when a connection is lost. onResume makes its own attempt just before registering, so I ignore the replay through isInitialStickyBroadcast(). For the loss case I read EXTRA_NO_CONNECTIVITY with a default of false and retry only when it is not set. Without the first check, a request that fails quickly after opening could be repeated at once for no reason.

The retry should not go directly to the API. While the screen was in the background the space may have been stored by another part of the app, and onCreate already prefers a stored space. I move that choice into showOrFetchSpace and let both onCreate and the retry use it. The first load keeps the same order of checks as before, and the retry gets the same preference instead of a slightly different copy.

Take a concrete case: the splash opens with spaceUid "abc", the space is not stored and the device is offline. The request fails with an UnknownHostException. Today onSpaceDetailsError() runs, and when Wi-Fi comes back the error simply stays. With the new behaviour the flag is true after that same error call. The connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY absent, the flag goes back to false, "abc" is looked up again and requested, and a good answer fills the splash through the usual success path.

A second case: the same failure for "abc", after which the user leaves the splash in the background and the space gets stored. On return, the present onResume only updates the logout warning and the error remains. Under the new code onResume finds the flag true, showOrFetchSpace sees that spaceExists("abc") is now true, and the stored space is shown without any request. If instead the failure was a conversion error that is not an IOException, the flag is false and resuming makes no request, as today.

Lifecycle edges need some care. Registration happens in onResume and the receiver is released in a matching onPause, so it never outlives the visible screen. A request that fails while the activity is paused still sets the flag, and the next onResume picks it up. onResume can also run on an activity that is already finishing, for example after a result has been handled, so the retry method returns early when isFinishing() is true. On recreation the activity starts with a fresh flag and onCreate loads from the extras again, which needs nothing extra.

One gap remains that I accept. If the connection comes back while a doomed request is still waiting for its timeout, the flag is false at that moment and the broadcast is ignored. The failure then sets the flag, and the next resume or connectivity change retries. Remembering events that happened mid-request would close this, but it needs a second flag and a rule for when it expires, which seems too much for a rare overlap.

What I still have to check is the splash view. A retry can now move it from its error state to the fetched state, and a repeated failure calls onSpaceDetailsError() twice on the same instance. The fetched callback probably replaces the error display, since it is what the normal path uses after loading, but if the error is a dialog it must not stack up. I deliberately leave the error showing while a retry runs, because I know of no loading state to switch to, and the error is still accurate until an answer arrives.

Tests should pin down the trigger rules with a fake API and a fake manager. An IOException followed by a pause and resume gives exactly one more request. A connectivity broadcast during that request gives none, and neither does a broadcast with EXTRA_NO_CONNECTIVITY set to true. A non-IOException failure or an unsuccessful response gives none on resume. A space stored between failure and resume is shown with no request at all. Repeated pause and resume should also leave no registered receiver behind.

@@ -4,12 +4,16 @@
  * applies that space's theme and message. After a successful login result, the space is either
  * downloaded through DownloadSpaceActivity or made current. launchGuide then opens the guide when
  * a guide id was given and finishes with RESULT_OK. spaceUid and guideId carry state across these
- * steps.
+ * steps. When the details could not be fetched because of the network, they are looked up again as
+ * soon as the screen resumes or a connection comes back.
  */
 package com.sydato.android.spaces;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,8 @@
 import com.sydato.android.spaces.persistence.SpacesManager;
 import com.sydato.android.spaces.view.SSOLoginSplashView;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -44,6 +50,31 @@
     private int guideId;
     private String spaceUid;
     private SSOLoginSplashView splashView;
+
+    /**
+     * True only after a request for the space details failed on the network. It is cleared as soon
+     * as a retry starts, so further triggers do not double a request that is still running.
+     */
+    private boolean spaceDetailsRetryPending;
+
+    /**
+     * Retries the space details when a connection comes back. Registered only while this screen is
+     * resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, but onResume has just made its own attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The same broadcast is sent when the connection is lost; only a usable one counts.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retrySpaceDetails();
+            }
+        }
+    };
 
     /**
      * The manager is fetched at construction, so SpacesManager.get must work before onCreate runs.
@@ -76,12 +107,33 @@
             // Uses the same -1 default that getMainMessage and launchGuide test against.
             guideId = extras.getInt("guideId", -1);
             spaceUid = extras.getString(LAUNCH_SPACE_UID_KEY);
-            if (spacesManager.spaceExists(spaceUid)) {
-                setSplashView(spacesManager.getSpace(spaceUid));
-            } else {
-                getSpaceDetails(spaceUid);
-            }
-        }
+            showOrFetchSpace();
+        }
+    }
+
+    /**
+     * Prefers the stored space and only asks the API for one that is not stored. Used for the first
+     * load and for every retry.
+     */
+    private void showOrFetchSpace() {
+        if (spacesManager.spaceExists(spaceUid)) {
+            setSplashView(spacesManager.getSpace(spaceUid));
+        } else {
+            getSpaceDetails(spaceUid);
+        }
+    }
+
+    /**
+     * Does nothing unless the last request failed on the network. The stored spaces are checked
+     * again as well, because the space may have been stored since that failure.
+     */
+    private void retrySpaceDetails() {
+        if (!spaceDetailsRetryPending || isFinishing()) {
+            return;
+        }
+
+        spaceDetailsRetryPending = false;
+        showOrFetchSpace();
     }
 
     private void getSpaceDetails(final String spaceUid) {
@@ -106,6 +158,9 @@
 
             @Override
             public void onFailure(Call<Space> call, Throwable t) {
+                // Connection problems arrive as IOException and may pass; any other failure would
+                // most likely just repeat itself.
+                spaceDetailsRetryPending = t instanceof IOException;
                 splashView.onSpaceDetailsError();
             }
         });
@@ -184,5 +239,18 @@
         // screens.
         splashView.setLogOutWarningVisibility(SessionState.getInstance(this).isUserLoggedIn() ? View.VISIBLE : View.GONE);
 
+        // Covers a connection that came back, or a space that was stored, while this screen was in
+        // the background. The receiver covers changes from here on.
+        retrySpaceDetails();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume. A request that fails after this point is retried
+        // on the next resume.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
